MakeupItemAdapter does not treat -1 and other positions outside the list consistently. updateSelection throws when it receives one, which can happen when a tapped row is already leaving the list. Such a call should be ignored, leaving selection, style and listener untouched. Both selection paths also announce a redraw for the previous position when there was no selection, or when that position is past the end. Only existing rows should be redrawn. Finally, no row should show the checked indicator while nothing is selected. selectPosition must keep clearing on an invalid position.

The adapter uses -1 in selectedPosition to say that no option is selected. RecyclerView uses the same number, as NO_POSITION, when a holder has no adapter position. The present code does not always separate these two meanings from a real row index. I see three places where a position that names no row is used as if it did: the lookup in updateSelection, the redraw of the old position, and the comparison in onBindViewHolder.

The most serious one is updateSelection. Its first statement is getItem(position), with no check before it. FilterViewHolder calls adapter.updateSelection(adapterPosition), and a holder's adapter position is -1 when its item has been removed but its view can still receive a click. Whether the holder filters that value first still has to be checked, but the method is public and should not depend on it. Today updateSelection(-1) ends in an IndexOutOfBoundsException from the list lookup, and so does updateSelection(3) on a list of three rows.

selectPosition already tests position < 0 and position >= itemCount, so it never passes a bad value on. It reads such a value as a request to clear: selectedPosition becomes -1 and the style becomes null. MakeupOptionHandler relies on this by calling selectPosition(-1), so that meaning has to stay exactly as it is.

For updateSelection I choose to ignore the call instead of clearing. Forwarding a bad position to the clearing branch would be consistent on the surface, but the two inputs mean different things. A caller of selectPosition(-1) asks for no selection, while a tap that resolves to -1 is a tap on something that no longer exists. Wiping the user's current makeup style because of a late tap would be a surprising side effect. Returning before the style write and the listener call leaves everything as it was.

The second problem is the redraw of the old position. Both methods store selectedPosition in old and pass it to notifyItemChanged without looking at it. On the first selection ever made, old is -1, so the adapter announces a change at position -1. The same happens when selectPosition(-1) is called while nothing is selected. RecyclerView tends to tolerate this, but it is an invalid notification, and any registered data observer receives a start position that is not a row.

The old position can also be too large. If row 4 is selected and a list of three rows then arrives, nothing in the selection methods corrects selectedPosition, so the next selection announces a change for row 4. I considered resetting selectedPosition whenever the list changes, but a caller may set the selection before the new list is in place, and a reset could then discard a valid choice. Checking the value at the moment of the redraw fixes the bad notification without that risk, because a stale index matches no bound row as long as the list stays short.

The third problem is in onBindViewHolder, which compares selectedPosition with holder.absoluteAdapterPosition. That property returns -1 when the holder cannot resolve its position, for example when it is bound outside a RecyclerView. With nothing selected, the comparison is then -1 == -1 and the checked indicator becomes visible on an option nobody chose. In an ordinary layout pass the holder does resolve its position, so this is a narrow case, but the position parameter is always the index being bound and is already the one passed to getItem. Comparing with it removes the ambiguity. It is also the right index if this adapter is ever combined with others, because selectedPosition indexes this adapter's own list.

Since three decisions depend on the same range test, I want it written once, as a small private predicate that is true from 0 up to, but not including, itemCount. A second private function redraws a row only if that predicate holds. Both selection methods use the two functions, so the definition of a valid row cannot drift between them. The new position in updateSelection needs no second check, because the guard at the top has already accepted it.

Take a list of three rows with selectedPosition at -1. Today updateSelection(1) writes the style, informs the listener, sets selectedPosition to 1, and announces changes at 1 and at -1. Afterwards it does the same work but announces only 1. Now let row 2 be selected and call updateSelection(-1). Today that throws. Afterwards it returns at once, selectedPosition is still 2, the style is unchanged and the listener hears nothing.

The valid paths keep their results. Moving from row 0 to row 2 still announces 2 and then 0, and selecting row 2 again through selectPosition still clears the style and redraws row 2. Position 5 in a list of three still clears as well. The comments need attention too: the file's opening comment says that both paths redraw the affected rows, and the note on selectedPosition does not mention that the value can point past the end.

Tests should register a data observer and pin down the announced positions: only the new row on a first selection, both rows on a move, and none for selectPosition(-1) with nothing selected. They should also call updateSelection with -1 and with itemCount, and assert that selection, style and listener are untouched. A last one should bind a holder outside a RecyclerView with selectedPosition at -1 and expect the indicator to be GONE.

@@ -2,8 +2,9 @@
  * Shows a category's options as icon rows with one checked indicator and writes the chosen option
  * back into the current category's style. selectPosition toggles: picking the selected row or an
  * invalid position clears both the selection and the style. Any other position goes through
- * updateSelection, which also informs the listener. Both paths redraw the affected rows by
- * position, and binding draws the indicator by comparing each row with selectedPosition.
+ * updateSelection, which also informs the listener. updateSelection itself ignores a position that
+ * names no row. Both paths redraw the affected rows by position, but only rows that are in the
+ * list, and binding draws the indicator by comparing the bound position with selectedPosition.
  */
 package com.faceunity.fu_ui.adapter
 
@@ -30,7 +31,8 @@
     ListAdapter<MakeupBean, FilterViewHolder>(DIFF_CALLBACK) {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * -1 means no option is selected.
+     * -1 means no option is selected. The value can also lie past the last row when a shorter list
+     * arrives after the selection, so it is checked before a row is redrawn for it.
      */
     var selectedPosition: Int = -1
     /**
@@ -46,39 +48,54 @@
 
     /**
      * With row 2 selected, tapping 2 again sets -1, clears the style and redraws row 2. Picking
-     * position 5 in a list of 3 does the same.
+     * position 5 in a list of 3 does the same. If nothing is selected, an invalid position still
+     * clears the style, but no row is redrawn.
      */
     fun selectPosition(position: Int) {
-        if (position == selectedPosition || position < 0 || position >= itemCount) {
+        if (position == selectedPosition || !isRowPosition(position)) {
             val old = selectedPosition
             selectedPosition = -1
             currentItem?.style = null
-            notifyItemChanged(old)
+            redrawRow(old)
         } else {
             updateSelection(position)
         }
     }
 
+    /**
+     * Selects the row at the position, writes its option into the current category's style and
+     * informs the listener.
+     *
+     * A position that names no row is ignored. Unlike in selectPosition, it does not clear
+     * anything: the selection and the style stay, and the listener is not called.
+     */
     fun updateSelection(position: Int) {
+        // A row that is leaving the list can still be tapped, and its holder then reports -1.
+        if (!isRowPosition(position)) {
+            return
+        }
+
         val beauty = getItem(position)
         currentItem?.style = beauty
         listener.updateSelectionUi(currentItem, beauty)
 
         // The old position is kept so that both the new and the previous row are redrawn, which
-        // moves the indicator.
+        // moves the indicator. If nothing was selected before, there is no previous row.
         val old = selectedPosition
         selectedPosition = position
 
         notifyItemChanged(position)
-        notifyItemChanged(old)
+        redrawRow(old)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
             icon.setImageResource(item.resourceId)
+            // The bound position is compared because the holder's own one can be -1, which would
+            // match a selectedPosition of -1 and check a row that nobody selected.
             checkedIndicator.visibility =
-                if (holder.adapter.selectedPosition == holder.absoluteAdapterPosition) {
+                if (holder.adapter.selectedPosition == position) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -103,4 +120,22 @@
         return FilterViewHolder(this, binding)
     }
 
+    /**
+     * Tells whether the position names a row of the current list. In a list of 3, the positions
+     * 0 to 2 do, while -1 and 3 do not.
+     */
+    private fun isRowPosition(position: Int): Boolean {
+        return position >= 0 && position < itemCount
+    }
+
+    /**
+     * Redraws the row at the position if there is one. The previous selection may be -1 or lie past
+     * the end of the list, and observers must not be told about a change there.
+     */
+    private fun redrawRow(position: Int) {
+        if (isRowPosition(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
